On the store front photo screen, one tap on the small delete icon wipes the current photo at once, with no way to back out. The paths are cleared and the placeholder comes back, and because the cleared values go back to the calling screen on exit, a slip of the finger means taking or picking, cropping and uploading the photo all over again. Deleting should first ask the user to confirm. Choosing cancel, pressing back or tapping outside the prompt should leave the photo and both paths exactly as they were.

Today the `R.id.img_core_delete` branch of `onClick` does its work on the spot. It sets `coreUrl` and `host_path` to empty strings, hides `imgCoreDelete` and puts `R.drawable.store_pic` back into `imgCore`. Nothing stands between the tap and that result. The delete icon sits on or next to the photo, so it is an easy target to hit by accident, and the screen offers no undo.

The damage reaches past this screen. Both the title-bar button and `onKeyDown` return whatever `host_path` and `coreUrl` hold at that moment, with result code `ConstantsUtils.CORE`. The store settle and store screens start this activity for a result, so they probably take the empty strings as "no photo" and drop their own copy. One stray tap followed by leaving the screen clears the photo there too. Getting it back means the whole chain again: a permission request, the camera or the album, a square UCrop, scaling and an upload.

A confirmation dialog is the obvious fix, and the file already has the tools for it. `showOpenPermissionDialog` builds an `AlertDialog.Builder` with a message, a "确定" positive button and a "取消" negative button that calls `dialog.cancel()`. I follow that pattern exactly so the prompt looks and behaves like the permission prompts the user already sees. I add no new imports and no new dialog widget. I considered an undo toast or snackbar instead. That would need a timer and a way to hold the old values, and `BaseActivity` only shows `showToast`, which has no action. A confirm step is simpler and fits the code that is already here.

I split the work into two private methods. `showDeleteConfirmDialog` builds and shows the prompt. `clearCorePic` holds the four statements the delete branch runs today, unchanged, so the positive button runs exactly what the tap used to run. The delete case in `onClick` then just calls the dialog method. The comment that says only local state is cleared and nothing goes to the server moves onto `clearCorePic`, because that statement is still true there. The class header and the `coreUrl` field comment both describe deleting, so I update them to say that a confirmed delete is what resets the value.

Consider two cases. In the first, the screen opens with a non-empty `host_path`, so the stored image and the delete icon are showing. The user taps the icon. Today `host_path` and `coreUrl` become "" immediately, and pressing back returns two empty extras. With the dialog, the same tap only shows "确定删除店铺门面照片吗？". Tapping "取消" and then back returns the original two paths untouched. In the second case, the user taps "确定" instead. The result is then the same as today: both paths are empty, the placeholder shows and the icon is hidden.

There are a few edge cases. Pressing back or tapping outside the dialog dismisses it without calling either listener, so nothing is cleared. That is the safe outcome and matches the negative button. Pressing back while the dialog is open is handled by the dialog, so `onKeyDown` does not close the activity in that moment. An upload can finish while the prompt is up. In that case `return200` puts in the new paths and shows the icon, and a later "确定" clears the new photo. That seems right, since the user asked to remove whatever photo is on screen.

Nothing else in the file needs to change. The activity result contract, the extras, the upload type field and the permission flow all stay as they are. Callers still get the same keys and the same values on every path except the accidental one.

A test should pin down three things. Tapping the delete icon alone leaves `host_path`, `coreUrl` and the icon's visibility unchanged. Confirming clears them and shows the placeholder. Cancelling, then leaving through the title-bar button, returns the original paths under `ConstantsUtils.CORE`.

@@ -3,8 +3,9 @@
  * photo is cropped square with UCrop, passed through FileUtil.scal and uploaded, and the server's
  * path and host path replace the current ones. Each source first asks for its permission through
  * Permissions4M, and the answer comes back by request code 10 (camera) or 11 (album). The two path
- * fields start from the launching intent. When the title-bar button or the back key closes the
- * screen, they are handed back with result code ConstantsUtils.CORE.
+ * fields start from the launching intent. Deleting the photo asks for confirmation first. When the
+ * title-bar button or the back key closes the screen, they are handed back with result code
+ * ConstantsUtils.CORE.
  */
 package com.pridatia.dealer.activity.settle;
 
@@ -62,8 +63,8 @@
     @BindView(R.id.img_core_delete)
     ImageView imgCoreDelete;
     /**
-     * Server path from Upload.getPath, returned under ConstantsUtils.CORE_URL. Deleting resets it
-     * to an empty string.
+     * Server path from Upload.getPath, returned under ConstantsUtils.CORE_URL. A confirmed delete
+     * resets it to an empty string.
      */
     private String coreUrl = "";
     /**
@@ -127,12 +128,9 @@
                 pickPhotoDialog.show();
                 break;
             case R.id.img_core_delete:
-                // Only local state is cleared and nothing is sent to the server. The empty values
-                // reach the caller when the screen closes.
-                coreUrl = "";
-                host_path = "";
-                imgCoreDelete.setVisibility(View.GONE);
-                imgCore.setImageResource(R.drawable.store_pic);
+                // Asks first, because the delete icon is easy to tap by mistake and the photo
+                // would have to be taken or picked, cropped and uploaded again.
+                showDeleteConfirmDialog();
                 break;
         }
     }
@@ -226,6 +224,35 @@
                 .show();
     }
 
+
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除店铺门面照片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCorePic();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only local state is cleared and nothing is sent to the server. The empty values reach the
+     * caller when the screen closes.
+     */
+    private void clearCorePic() {
+        coreUrl = "";
+        host_path = "";
+        imgCoreDelete.setVisibility(View.GONE);
+        imgCore.setImageResource(R.drawable.store_pic);
+    }
 
     /*
      * 从相册选择
